Every time the report list loads, and again every time the screen is returned to, the list view is handed a brand new adapter. On a return, that happens twice: once over the emptied list and again after the fetch. Each swap makes the list throw away its recycled row views and lay itself out from nothing. Parsing also builds a fresh date formatter for every dated report. Loading and reloading should reuse what the screen already has, and the rows shown should stay exactly as they are today. A load that fails partway should leave the list as it was before that load started.

Today the list gets its adapter in two places. One is onResume: on every return after the first, it clears list and immediately attaches a new MyAdapter over the empty list. The other is onPostExecute: after parsing, it builds yet another MyAdapter over the same list and attaches it with setAdapter. A comment there even says that each load sets a new adapter instead of notifying the old one. So a round trip to the add screen creates two adapters, and both of them wrap the very same ArrayList.

Calling setAdapter on a ListView is much heavier than notifyDataSetChanged. The list drops its recycled views and resets its scroll state. It then inflates every visible row again from layout_records_list_item, which also means three findViewById calls per row to fill the ViewHolder. Since every adapter here is backed by list anyway, nothing is gained by replacing it. One adapter, created in onCreate and kept attached, can simply be told that its data changed. The convertView recycling in getView then keeps doing its job across reloads.

The second cost is inside the parse loop. Each row with a non-empty checkdate builds its own SimpleDateFormat for "yyyy-MM-dd". That constructor parses the pattern and sets up a calendar and locale data, so it is far from free. The pattern never changes within a load, so one formatter created before the loop serves every row. It is local to onPostExecute and only used on the main thread, so the formatter not being thread-safe does not matter here.

Keeping one adapter attached creates a hazard the old code mostly dodged. Rows are appended to list one by one during parsing. If the adapter is already attached when that happens, the ListView can see an adapter count that changed without a notification, and it would likely throw on its next layout. This matters most when parsing fails partway. The old code left those partial rows in list behind whatever adapter was attached, which was already inconsistent after a resume. The clean fix is to collect the rows into a local list sized from jsonArray.length(). They are copied into list with addAll, followed by a single notifyDataSetChanged, and only once the whole response has parsed. On failure the local rows are discarded. list and the adapter then keep what they held before this load: empty on a reload, because onResume cleared it, and empty on a failed first load.

That is the one behaviour a user could notice, and only on failure. The toast still appears and the dialog is still dismissed after the try/catch. The only difference is that list no longer keeps half a response. The catch comment has to be rewritten to say this, because it currently promises that partial rows stay in list.

I am leaving the item click listener where it is, inside the success path. Assigning a listener object once per load costs next to nothing. Moving it would also change when clicks become possible after a failed first load, which is nothing this work asks for. The listener still reads the guid through getItemAtPosition and the title from list at the same position. Both still match, because the single adapter is built from list.

onResume also needs a rewritten comment. It keeps list.clear() before the fetch, but it now tells the existing adapter with notifyDataSetChanged instead of building a throwaway one. The cleared rows disappear just as before, and no inflation work is wasted on an empty adapter that is about to be replaced.

In getView, the row map is looked up once and its three values are read from it, instead of calling list.get(position) three times. This is a small saving, but getView runs on every scroll, so it is the hottest code in the file. It still reads the activity's list, so the doc comment above it stays accurate.

Take a response of two reports. The first has checkdate "" and the second has a millisecond value. Today that makes one SimpleDateFormat, one new adapter and a full re-inflation of the rows. On a return from the add screen it makes a second adapter too, with the rows numbered 1 and 2. After the change it makes exactly one formatter for the load, no new adapter, and the same rows. Row 1 shows only the fixed label after three spaces, and row 2 shows its date and the label. For thirteen dated reports, the formatter count drops from thirteen to one. The displayed count is still thirteen, because ListView.getCount reads through the same adapter, which is what the existing list test waits for.

A test should pin down several things. The adapter attached to records_list should be the same instance before and after a resume-triggered reload. The row count and the num and content values should be unchanged for a known response. A response that fails partway, for example with a non-numeric checkdate in the second entry, should leave list empty rather than holding the first row.

@@ -49,6 +49,11 @@
 	 */
 	ProgressDialog mProgressDialog;
 	/**
+	 * Created once in onCreate over list and kept attached; each load refreshes it with
+	 * notifyDataSetChanged instead of replacing it.
+	 */
+	MyAdapter adapter;
+	/**
 	 * False only until the first onResume. That call directly follows onCreate and must not repeat
 	 * the load onCreate has already started.
 	 */
@@ -68,6 +73,8 @@
 			}
 		});
 		records_list = (ListView) findViewById(R.id.records_list);
+		adapter = new MyAdapter(MyRecord_Report.this, list);
+		records_list.setAdapter(adapter);
 		add = (Button) findViewById(R.id.record_add);
 		add.setOnClickListener(new View.OnClickListener() {
 
@@ -87,9 +94,9 @@
 		super.onResume();
 		if (isReturn) {
 			list.clear();
-			// Attaches an adapter over the now-empty list before the fetch, so the view stops
-			// showing the cleared rows.
-			records_list.setAdapter(new MyAdapter(MyRecord_Report.this, list));
+			// Tells the attached adapter that list is now empty before the fetch, so the view
+			// stops showing the cleared rows without a new adapter being built.
+			adapter.notifyDataSetChanged();
 			new SendJSONReportListTask().execute(URLManager.MedicalrecordsList);
 		}
 		isReturn = true;
@@ -114,6 +121,12 @@
 					return;
 				}
 				JSONArray jsonArray = new JSONArray(result);
+				// Rows are collected apart from list and copied in only once the whole response
+				// has parsed, so the attached adapter never sees a half-filled list.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(
+						jsonArray.length());
+				// One formatter serves every row of this load instead of one per row.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -126,8 +139,6 @@
 					if (time != null && !"".equals(time)) {
 
 						Date dt = new Date(Long.parseLong(time));
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
 						date = sdf.format(dt);
 					}
 					map
@@ -135,11 +146,11 @@
 									date
 											+ "   \u68c0\u67e5\u62a5\u544a");
 					map.put("guid", jsonObj.getString("medicalrecordscheckguid"));
-					list.add(map);
+					rows.add(map);
 				}
-				// Each load sets a new adapter instead of notifying the old one.
-				BaseAdapter ba = new MyAdapter(MyRecord_Report.this, list);
-				records_list.setAdapter(ba);
+				// The adapter built in onCreate stays attached; it is only told that list changed.
+				list.addAll(rows);
+				adapter.notifyDataSetChanged();
 				records_list
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,9 +176,9 @@
 							}
 						});
 			} catch (Exception e) {
-				// Any failure, including a malformed response, shows a toast. Rows added before
-				// the failure stay in list, but no adapter or click listener is attached for this
-				// load.
+				// Any failure, including a malformed response, shows a toast. Rows parsed before
+				// the failure are dropped with rows, so list and the attached adapter keep what
+				// they held before this load, and no click listener is attached for this load.
 				Toast.makeText(MyRecord_Report.this, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 			mProgressDialog.dismiss();
@@ -227,11 +238,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.records_list_num.setText(list.get(position).get("num")
-					.toString());
-			holder.records_list_content.setText(list.get(position).get(
-					"content").toString());
-			holder.records_id.setText(list.get(position).get("guid").toString());
+			HashMap<String, Object> row = list.get(position);
+			holder.records_list_num.setText(row.get("num").toString());
+			holder.records_list_content.setText(row.get("content").toString());
+			holder.records_id.setText(row.get("guid").toString());
 			return convertView;
 		}
 	}
